The lock-screen and Bluetooth controls fall out of step with the player while a session is active. A new title only appears after disconnecting and connecting again, so a track change while playing leaves the old title showing. Activating twice in a row registers a second remote control client on top of the first, and deactivating then removes only the newer one, so the older client stays registered and still shows as playing. Destroying the object while active leaves everything registered. The controls should show the current title straight away and keep exactly one live registration.

The class drives the older AudioManager remote-control API. connect() builds a PendingIntent aimed at the receiver component and registers that component as the media button receiver. It then creates a RemoteControlClient, marks it PLAYSTATE_PLAYING, fills its metadata with mTitle and mBitmap, and registers it. disconnect() sets the client to PLAYSTATE_STOPPED, unregisters both the client and the receiver, and clears mRemoteControlClient. setTitle only writes the field, and onDestroy, setCallback and setPlaybackState do nothing.

Three gaps follow from this. The first is the title. setTitle stores the string and nothing else, so whatever title was current at connect time stays on the lock screen for the whole session. If the player calls setIsActive(true) and then setTitle("Song A"), the controls keep showing "Playing", the default from the constructor, until the next disconnect and connect. A player that changes tracks without pausing never gets its new title shown.

The second gap is repeated activation. connect() has no guard. If setIsActive(true) is called twice, the second call builds a new RemoteControlClient, overwrites mRemoteControlClient and registers it as well. The first client is still registered with AudioManager, but the class no longer holds a reference to it. A later setIsActive(false) stops and unregisters only the second client. The first one stays registered in PLAYSTATE_PLAYING for the rest of the process and cannot be reached through this object. The only way to avoid this today is for every caller to track whether it already activated.

The third gap is teardown. onDestroy is empty. An owner that is destroyed while the session is active leaves the client and the media button receiver registered, and the system keeps routing buttons to a receiver whose player is gone.

All three belong to the same job, which is keeping the system's view of this session equal to the object's own state. I fix them together, and I leave setCallback and setPlaybackState ignored as they are. Their contracts are defined on the base class, and this change does not need them.

I move the metadata write into one private helper, pushMetadata(). It runs editMetadata(true) with the stored title and bitmap on the current client. connect() calls it where the inline chain used to be, in the same position before registerRemoteControlClient, so a fresh connection sends AudioManager exactly what it does today. setTitle stores the title and then calls the helper when mRemoteControlClient is non-null. When it is null, setTitle behaves as before and the title waits for the next connect. Because editMetadata(true) starts from empty metadata, each push replaces the title and artwork fully, and nothing stale is left behind. The existing comments about that and about mBitmap move with the chain into the helper, where they stay true.

For repeated activation I add a guard at the top of connect(). If a client already exists, it sets PLAYSTATE_PLAYING again, pushes the metadata and returns, without building a second client or registering anything new. This is the simplest choice that keeps exactly one live registration. The other option would be to disconnect and rebuild, but that briefly unregisters the receiver and sends the system a stopped state for no reason. I deliberately do not re-register the media button receiver on this path. It is still registered from the first connect, and disconnect unregisters it once, so the registrations stay balanced.

onDestroy now calls disconnect(). disconnect already does nothing when mRemoteControlClient is null and clears the field afterwards, so calling it from onDestroy is safe after a normal deactivation and safe if onDestroy runs twice. Clearing the field also matters for the new guard in connect(): after a disconnect, the next connect builds a fresh client instead of reusing a stopped, unregistered one. I extend the comment in disconnect to say so, and I rewrite the header so it no longer claims that setTitle only stores the title.

Callers will notice three things. A title set during a session appears at once. Destroying the object while active now unregisters the client and receiver and marks the client stopped. A second setIsActive(true) no longer leaves a stray client behind. Everything else stays as it was for a single connect/disconnect cycle: the PendingIntent, its request code and flag, the transport flags, the playback states, the registration order, the default "Playing" title and the ignored callback and playback-state calls.

Two examples make the difference concrete. Take setIsActive(true), then setTitle("Song A"). Today the controls show "Playing" until a reconnect. With the new lines, the second call replaces the metadata at once and the controls show "Song A". Take setIsActive(true), setIsActive(true), setIsActive(false). Today two clients get registered and one is left behind in PLAYSTATE_PLAYING after the disconnect. With the new lines, the second activation reuses the single client and the deactivation stops and unregisters it, leaving nothing registered.

A test should cover these cases. setTitle while inactive must not touch AudioManager. setTitle while active must produce one metadata apply carrying the new title. A double activation must register exactly one client and one receiver. disconnect followed by connect must create a new client. onDestroy after setIsActive(false) must do nothing, and onDestroy while active must unregister both the client and the receiver.

@@ -1,10 +1,12 @@
 /*
  * Drives headset, Bluetooth and lock-screen controls through the older AudioManager remote-control
  * API. setIsActive(true) registers a media-button receiver component and builds a
- * RemoteControlClient that shows the stored title and bitmap as playing. setIsActive(false) marks
- * the client stopped and unregisters both. setTitle only stores the title, so a new title appears
- * at the next connect. Callback and playback-state calls are ignored, so button presses reach only
- * the receiver component.
+ * RemoteControlClient that shows the stored title and bitmap as playing. Activating again while
+ * connected keeps the existing client instead of registering a second one. setIsActive(false)
+ * marks the client stopped and unregisters both, and onDestroy does the same if still connected.
+ * setTitle stores the title and, while connected, shows it right away; otherwise it appears at the
+ * next connect. Callback and playback-state calls are ignored, so button presses reach only the
+ * receiver component.
  */
 package com.dranovan.android.util;
 
@@ -52,9 +54,21 @@
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
+        // While connected the new title replaces the shown metadata at once. Without a
+        // connection it is only stored and shown at the next connect.
+        if (mRemoteControlClient != null)
+            pushMetadata();
     }
 
     private void connect() {
+        // Already connected: keep the registered client and receiver rather than stacking a
+        // second client that disconnect could no longer reach. Only refresh state and metadata.
+        if (mRemoteControlClient != null) {
+            mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            pushMetadata();
+            return;
+        }
+
         // The pending intent sends ACTION_MEDIA_BUTTON broadcasts straight to the receiver
         // component, using request code 0 and FLAG_MUTABLE.
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -69,6 +83,15 @@
         mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
         mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+        pushMetadata();
+        mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+    }
+
+    /**
+     * Replaces the metadata of the current client with the stored title and bitmap. Only
+     * called while mRemoteControlClient is set.
+     */
+    private void pushMetadata() {
         // editMetadata(true) starts from empty metadata, so no earlier title or artwork remains.
         // mBitmap is not assigned in this class, so the artwork is whatever other code in the
         // package has put there.
@@ -76,12 +99,12 @@
                 .editMetadata(true)
                 .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mTitle)
                 .putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, mBitmap).apply();
-        mAudioManager.registerRemoteControlClient(mRemoteControlClient);
     }
 
     private void disconnect() {
         // The null check makes disconnect do nothing when there is no connection. Clearing the
-        // field afterwards means a second call also does nothing.
+        // field afterwards means a second call also does nothing, and that the next connect
+        // builds a fresh client instead of reusing this stopped one.
         if (mRemoteControlClient != null) {
             mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
             mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
@@ -92,7 +115,9 @@
 
     @Override
     public void onDestroy() {
-        // Do Nothing.
+        // Release the registrations if the owner goes away while still active. After a normal
+        // setIsActive(false) this does nothing.
+        disconnect();
     }
 
     @Override
